The merchant list in the rewards screen builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again and looks up all five child views again, and it ignores the row the list offers back for reuse. On a long merchant list this means steady inflation and garbage while scrolling. Rows that scroll off screen should be reused, with only the merchant data bound again. Each row should still show the same name, tagline, id, URL and image, and the click behaviour should stay the same.

Right now `getView` starts by creating a new `Holder`. It then calls `inflater.inflate(R.layout.rewards_item_redeemable, null)` and runs `findViewById` five times to fill the holder. `convertView` is never read. The comment above those lines says it plainly: a new Holder and a new row are built for every position. The holder is a local that dies when the method returns, so it gives none of the benefit the pattern exists for. A `ListView` passes a scrapped row back as `convertView` exactly so that it can be reused. Throwing it away means every scroll step pays for a full inflation plus the view lookups.

The fix is the usual one for `BaseAdapter`, applied to this adapter's own row. A row is created and its views looked up once, the `Holder` is stored on the row with `setTag`, and each later call only binds data into that holder. I split the work into two private helpers, `createRow` and `bindRow`. That way `getView` reads as a short decision: reuse or inflate, then bind.

I keep the existing statements as they are, so the look of the row does not change. The five `findViewById` lines move under `createRow` with the holder creation and the inflation. The HTML name, tagline, id, URL and Glide call stay together under `bindRow`. The empty click listener also goes into `createRow`. It does not depend on the position, so attaching it once per row is enough. A reused row still has the same clickable listener it had when it was built, so click behaviour is unchanged. I keep `inflate(..., null)` as it is. Passing the parent would change how the root layout params are applied, which is a layout change this task does not ask for.

The reuse check needs care. The row is recycled only when `convertView` is non-null and its tag is a `Holder`; otherwise a fresh row is built. A plain null check would be enough if this adapter's rows were the only ones ever passed back. The `instanceof` test costs nothing, though, and avoids a `ClassCastException` if a view without our tag ever arrives. `getViewTypeCount` is not overridden, so the list treats every row as one type. That matches the single layout used here.

Binding must overwrite every field a previous position set, or a recycled row would show stale data. Today's bind code already sets all four texts and the image on every call, so moving it as it is covers that. The Glide call matters most here. When `into(holder.image)` targets an ImageView that already has a request, Glide clears the older request for that view before starting the new one. A recycled row therefore cannot end up showing the previous merchant's picture once a slow load finishes. Glide keeps that bookkeeping on the ImageView itself. Our `setTag` goes on the row view, not on the image, so the two do not collide. I add a sentence to the Glide comment saying this. The rest of that comment, about the 200x200 override, the one-tenth thumbnail and the skipped memory cache, stays true. I leave `skipMemoryCache(true)` alone because changing caching is a separate decision.

Example one: a list of twenty merchants, where the list asks for position 5 and passes back the row that used to show position 0. Today that row is dropped. A new row is inflated, five lookups run, and the returned view is a different object from `convertView`. Under the new code the same view object comes back. Its tag is the `Holder` built when it was first inflated. No inflation or lookup happens, and its name text becomes the bold grey HTML for `merchant[5]`, with the tagline, id and URL of index 5.

Example two: `getView(0, null, null)`, which is how the adapter is exercised in the rewards tests. Under both versions `convertView` is null, so a row is inflated with a null root. Its name, tagline, id and URL views hold index 0's data, and Glide loads `urls[0]`. The one difference a caller could notice is that the returned row now carries a `Holder` as its tag where it used to have none. The row's children and their texts are the same, so that test should keep passing.

Edge cases I keep as they are: a null `ids[position]` still throws `NullPointerException` when `toString` runs. That now happens in `bindRow` rather than directly in `getView`, and the comment next to it moves with it. Arrays shorter than `merchant` still fail with an index error on bind. `getItem` still returns the position. The static shared inflater is unchanged. That is a separate concern and recycling does not depend on it. The `final` on the `position` parameter is harmless, so I leave it.

Some comments become false and have to change. The "new Holder and a new row for every position" comment goes. The class header gains a sentence saying rows passed back are reused and only rebound. The `Holder` class gets a short doc explaining that it keeps one row's looked-up views and lives as that row's tag. Each helper gets a short description.

A test should pin down reuse directly. Call `getView(0, null, null)` on a two-merchant adapter, then pass the returned row to `getView(1, row, null)`. Assert that the same instance comes back and that its name and id views now show the second merchant. A second case should pass a bare `View` with no tag as `convertView` and check that a new row comes back instead of a cast failure.

@@ -2,6 +2,8 @@
  * Lists merchants from parallel arrays, using the same row layout as MerchantsAdapter: a bold grey
  * HTML name, a plain tagline, a hidden id and URL, and an image that Glide loads from the URL. The
  * length of merchant sets the row count; tag, ids and urls must be at least as long.
+ * Rows that the list hands back through convertView are reused: each row is inflated once, its
+ * views are kept in a Holder set as the row's tag, and later calls only bind the data again.
  */
 package com.ixlenor.caladbolgii.canondemo.Adapters;
 
@@ -50,6 +52,10 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Keeps the looked-up views of one inflated row. It is stored as that row's tag so a recycled
+     * row can be bound again without another round of findViewById.
+     */
     public class Holder
     {
         TextView nametxt,tagtext,idtext,urltxt;
@@ -57,7 +63,21 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new Holder and a new row are built for every position.
+        // A row the list hands back is reused as it is; only a missing row, or one that was not
+        // built by this adapter, is inflated afresh.
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            rowView = createRow();
+        }
+        bindRow((Holder) rowView.getTag(), position);
+        return rowView;
+    }
+
+    /**
+     * Inflates one row and looks up its views once, keeping them in a Holder set as the row's tag.
+     * The click listener is attached here too, since it does not depend on the position.
+     */
+    private View createRow() {
         Holder holder=new Holder();
         View rowView;
         rowView = inflater.inflate(R.layout.rewards_item_redeemable, null);
@@ -66,22 +86,7 @@
         holder.idtext=rowView.findViewById(R.id.merchant_id);
         holder.urltxt=rowView.findViewById(R.id.merchant_url);
         holder.image=rowView.findViewById(R.id.merchant_img);
-        String bold_text=("<b><font color=#454545>" + merchant[position] + "</font><b>");
-        holder.nametxt.setText(Html.fromHtml(bold_text));
-        holder.tagtext.setText(tag[position]);
-        // A null id throws NullPointerException here.
-        holder.idtext.setText(ids[position].toString());
-        holder.urltxt.setText(urls[position]);
-        // Loads the image at 200x200, shows a preview at one-tenth size until the full image
-        // arrives, and skips the memory cache, so each bind decodes the image again.
-        Glide
-                .with(context)
-                .load(urls[position])
-                .override(200,200)
-                .thumbnail(0.1f)
-                .skipMemoryCache(true)
-                .into(holder.image);
-
+        rowView.setTag(holder);
         rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,4 +95,27 @@
         });
         return rowView;
     }
+
+    /**
+     * Fills a row's views with the merchant at position, overwriting whatever a recycled row
+     * showed before.
+     */
+    private void bindRow(Holder holder, int position) {
+        String bold_text=("<b><font color=#454545>" + merchant[position] + "</font><b>");
+        holder.nametxt.setText(Html.fromHtml(bold_text));
+        holder.tagtext.setText(tag[position]);
+        // A null id throws NullPointerException here.
+        holder.idtext.setText(ids[position].toString());
+        holder.urltxt.setText(urls[position]);
+        // Loads the image at 200x200, shows a preview at one-tenth size until the full image
+        // arrives, and skips the memory cache, so each bind decodes the image again. On a recycled
+        // row Glide clears the request still pending for the previous position before this one.
+        Glide
+                .with(context)
+                .load(urls[position])
+                .override(200,200)
+                .thumbnail(0.1f)
+                .skipMemoryCache(true)
+                .into(holder.image);
+    }
 }
